In the page size and margins wizard, Finish does nothing while the current step is busy, but Stop and the window's close button pay no attention to that. The user can be asked to save or discard while the step is still working, and the answer can end the session underneath it. Stop and window closing should leave the dialog open and ask nothing while the step is busy, whatever ShowSessionClosingMessage is set to. If the step becomes busy while the question is open, the answer should not close the dialog either. Behaviour with an idle step stays as it is.

The wizard has two ways out, and they disagree about one thing. finishClicked fetches the current step and returns at once if that step is busy, with a comment saying that a busy step ignores the click and the dialog stays open. stopClicked has no such test at its start. It goes straight to the property that decides whether the prompt is shown, then either asks the question or hands over to the default stop handling. Window closing is sent to stopClicked as well, so the close button shares the gap.

The cause is simply that the busy rule lives inside finishClicked and nowhere else. It matters more for Stop than for Finish, because Stop is the path that can throw work away: the header describes the question as a choice between saving, discarding and keeping going. A busy step is presumably in the middle of something with the medium or the printer, and a Discard answer at that moment probably takes the dialog down while that work is still running. A Save answer is no better, since it asks for a save from a step that is already occupied.

I want Stop to follow the rule that Finish already states, so the first thing stopClicked does is test the step and return 0 if it is busy. Zero is not a new value: the comment by the switch says that Cancel and closing the prompt reach the default branch, which returns 0 without closing. Whoever reads the result therefore gets the answer that already means the session goes on. Inventing a separate code for the busy case would oblige callers to learn it for no gain.

The test has to stand ahead of the property check, not inside the branch that shows the prompt. With ShowSessionClosingMessage set to false the prompt is skipped and the default stop handling runs, and a user who has switched the question off deserves the same protection. The inherited handling may have a busy check of its own; that still has to be checked, but if it does, the early return only reaches the same outcome sooner. This is the one change that someone running without the prompt could notice.

One test at the top is not enough. The prompt is on screen for as long as the user thinks about it, and setVisible evidently returns only once there is a selection to read. In the meantime the step may start working, probably because of a printer event. So I test again right after reading the selection and before the switch acts on it. Putting it there covers Save and Discard together, and it is harmless for Cancel, which yields 0 anyway.

Take a step whose isBusy returns true, with the property at its default of true. Today stopClicked builds the StopSessionDialog, shows it and acts on whatever comes back. With the new check it returns 0 before the property is read, and no prompt appears. Now take a step that is idle when Stop is clicked but busy by the time the user picks Discard. Today the selection DISCARD goes directly into the switch. Afterwards the second test sees the busy step and returns 0, so the dialog survives and the user can click Stop again later.

Since three places now need the same question answered, I put it in one small private method that finishClicked uses too. It has to cope with a missing manager and a missing current step, because finishClicked guards against both today. In either case it reports not busy, so Stop carries on exactly as it does now when there is no step to protect. For Finish the outcome is unchanged: a busy step still returns early, and the existing condition on the manager and the step still encloses the rest.

I consider disabling the Stop button during busy periods instead, but that would not cover the window's close button, which arrives through the window listener, and it would need a reliable signal each time the step changes between busy and idle. Asking the step at the moment of the click needs no such bookkeeping. I also leave the refusal silent, because Finish is silent in the same situation and a message on only one of the two would be odd.

The header comment needs a sentence on this, since it describes Stop as asking first without any exception. The return values of stopClicked are worth documenting at the method as well, now that 0 has a second reason behind it.

Tests should pin down four cases: a busy step with the prompt enabled gives 0 and no prompt; a busy step with the prompt disabled gives 0 and leaves the dialog open; a step that turns busy while the prompt is up gives 0 for both Save and Discard; and an idle step still gets the question. A Finish click on a busy step should also be held to saving nothing.

@@ -2,7 +2,8 @@
  * Runs a one-step wizard that edits a medium's page size and margins in a
  * MediaManagerWizardManager dialog. displayUI builds the dialog, makes it the wizard manager and
  * sends window closing to stopClicked. Finish saves the step and closes. Stop first asks whether
- * to save, discard or keep going.
+ * to save, discard or keep going. While the current step is busy, Finish, Stop and window closing
+ * all leave the dialog open.
  */
 package onyx.mediamanager.workflow;
 
@@ -80,13 +81,13 @@
 	@Override
 	public void finishClicked() {
 
+		// A busy step ignores the click and the dialog stays open.
+		if (isStepBusy()) {
+			return;
+		}
+
 		if ((manager != null) && (manager.getCurrentStep() != null)) {
 			IStep current = manager.getCurrentStep();
-
-			// A busy step ignores the click and the dialog stays open.
-			if (current.isBusy()) {
-				return;
-			}
 
 			boolean retVal = true;
 
@@ -107,8 +108,20 @@
 		}
 	}
 
+	/**
+	 * Ends the session, normally after asking what to do with the changes. While the current step
+	 * is busy the session stays open, whatever the ShowSessionClosingMessage property says.
+	 *
+	 * @return 0 if the step is busy or the user keeps going, -1 if the changes are discarded,
+	 *         otherwise the result of the default stop handling
+	 */
 	@Override
 	public int stopClicked() {
+
+		// A busy step ignores the click, just as it does for Finish.
+		if (isStepBusy()) {
+			return 0;
+		}
 
 		// When the property is set to false, the prompt is skipped and the default stop handling
 		// runs.
@@ -117,6 +130,13 @@
 			StopSessionDialog stopDlg = new StopSessionDialog(dlg.getDialog(), getString("stop_session"), getString("save_before_stop"), getString("yes"), getString("no"), getString("cancel"));
 			stopDlg.setVisible(true);
 			StopSessionDialog.Selection retVal = stopDlg.getSelection();
+
+			// The step may have become busy while the prompt was open. Neither saving nor
+			// discarding is safe then, so the session stays open.
+			if (isStepBusy()) {
+				return 0;
+			}
+
 			switch (retVal) {
 			// Cancel and window close both yield CONTINUE and reach the default branch, which
 			// returns 0 without closing.
@@ -135,6 +155,21 @@
 	}
 
 
+	/**
+	 * Tells whether the current step is still working. Finish and Stop both ask this before they
+	 * act on a click.
+	 *
+	 * @return true if there is a current step and it is busy, false otherwise
+	 */
+	private boolean isStepBusy() {
+		if (manager == null) {
+			return false;
+		}
+
+		IStep current = manager.getCurrentStep();
+		return (current != null) && current.isBusy();
+	}
+
 	private static String getString (String key) {
 		return WorkflowUtils.getString(key);
 	}
